The operation picker locks rows whose operations already have a network-control extension, but the lock is incomplete. When an extended entity has more than one "Operation" extension element, only the last one is consulted, so network props declared in earlier elements are ignored and those rows stay editable. After select-all, the header check box shows the requested state even when locked rows kept a different value, so it can claim everything is checked when it is not. The lock should cover every "Operation" extension element, and the header should always match the actual row values.

The form builds one grid row per operation and, for an entity whose dev type equals IS_EXT, works out which rows must not be toggled. lockExtensibleEntryRow walks the entity's extension elements and keeps the items of an "Operation" element. Any item with a prop whose id is "network" is treated as locked. The matching rows go into the page cache as zero-based indices (seq minus one). Grid binding disables the "ischeck" cell of those rows, select-all skips them, and row clicks on them are ignored.

The first weakness is in how the items are gathered. Inside the loop over extension elements the code assigns bizOpnExt = extElement.getItems(), so every matching element replaces the previous list. The inline comment even says so: with several "Operation" elements only the last one's items count. Suppose an entity has two "Operation" elements. The first holds item A, which has a "network" prop. The second holds item B, which has none. Today bizOpnExt ends up as [B], lockIds is empty, nothing is written to the cache, and A's row can be freely unchecked. That contradicts the purpose stated at the top of the method: rows already extended for network control are locked. Under the new code the ids from every "Operation" element are collected into one set, so the result is {A} and A's row index is cached.

The second weakness is in entryGridColAllChecked. It cancels the default handling, writes the new value to every unlocked row between beginInit and endInit, refreshes the grid, and then calls setGridColAllValue with e.isChecked(). Because beginInit suppresses propertyChanged, the usual header recomputation never runs. The header is simply forced to the requested state, and the code's own comment admits it. Take three rows where row 1 is locked and unchecked. Select-all on gives row values true, false, true, yet today the header shows checked. After the change the header is derived from the rows through markColumnSelectAllStatus. That method clears the header for the column and sets it again only when every row is true, so in this example the header stays unchecked. The reverse case also comes out right: select-all off with a locked checked row leaves the header unchecked, which it already was.

I prefer reusing markColumnSelectAllStatus over inventing a second way to compute the header. The picker already relies on it in afterCreateNewData and in propertyChanged, so the header after select-all follows exactly the same rule as after a single-row change. One side effect is worth stating. markColumnSelectAllStatus only ever sets TRUE on boolean columns whose rows are all true, and it only clears the named column. On this picker the only check column is "ischeck", so in practice only that header changes. An empty grid is the one other case where behaviour visibly moves. Today select-all on an empty grid leaves the header checked. Now the cols.size() guard in markColumnSelectAllStatus leaves it unchecked, which is the more honest state.

The gathering of ids also deserves a cleaner shape. The present code nests three loops: elements, then items and props, then rows against every lock id. The row loop compares each fid with each entry of a list that can contain duplicates, so one row can be added to lockRows several times. I am moving the id collection into a small helper that returns a LinkedHashSet. It iterates every extension element, skips those whose type is not "Operation" or whose item list is null, and adds an item's id once when any of its props is "network". A second helper answers that per-item question and stops at the first match. The row loop then does one contains lookup per row. With a set, a row is recorded once even if its id shows up in several elements or in several "network" props, and the duplicate-tolerance comment goes away because it no longer describes anything.

Reading the cache is repeated in three places, each with its own blank check and raw List deserialisation, and each spells out the "lock_cache" string. I am introducing a LOCK_CACHE constant with the same "lock_cache" value, so the key under which data is stored does not change. I am also adding a getLockRows helper that returns an empty list when the cache is blank. Binding, select-all and row click all go through it, so the definition of "no locks" lives in one place. This is not just tidying. The select-all rewrite depends on it, because an empty list removes the need for the duplicated rows != null and else branches, which differed only in the skip.

In entryGridBindData the early return keeps its meaning. The cache is only written when lockRows is non-empty, so a blank cache and an empty list are the same condition. With no locks the method still returns before disabling any cell or fixing the column, and the comment there stays accurate as written.

In entryRowClick I move the negative-row check ahead of the lock check. The order makes no difference to the outcome, because a negative index can never be in the lock list. Putting the cheap guard first avoids reading and deserialising the cache for header or blank-area clicks. The toggle logic below it stays untouched.

The select-all loop keeps its existing contract. It runs from 0 up to getEntryRowCount, skips any index in the lock list, and writes only when the stored value differs from the requested one. I pull e.getColKey() and e.isChecked() into locals once. The beginInit, endInit and updateView sequence is unchanged, so the grid still refreshes the same way. Only the final header call changes.

Edge cases. If the entity is not an extension, the method still returns before touching metadata elements. A missing extension list, or one with no "Operation" element, yields an empty set and therefore no cache write, as today. An item with a null id can no longer cause a NullPointerException in the comparison, because the set lookup handles null. The seq-to-index conversion stays one-based to zero-based, so seq 3 is still stored as row 2. The cache format, a JSON array of integers, is unchanged.

What I deliberately leave alone is the timing. lockExtensibleEntryRow still runs on every bind, and indices still key the lock. Sorting and filtering are switched off on the "ischeck" column, and nothing here reorders rows, so the indices stay valid. Converting the lock to ids or computing it once would be a different change with its own risks. The class header comment needs updating, because it is now true that any "Operation" extension element can lock a row and that select-all leaves the header matching the row values.

A test should cover the two-element case: a "network" prop only in an earlier "Operation" element must still produce a cached index for that row. It should also cover select-all on with a locked unchecked row, asserting that the locked row remains false and the header ends up unchecked, and select-all on with no locks, asserting that the header ends up checked. A duplicate-id case, with the same item id and a "network" prop in two elements, should produce a single cached index. Row clicks on a locked index and on a negative index should both leave the model unchanged.

From a caller's point of view, the parent form receives the same "value" and "alias" payload on "btnok". What changes is which rows the user is prevented from toggling when several "Operation" extension elements exist, and the header state after select-all.

@@ -2,11 +2,12 @@
  * Drives a picker form that lists operations in the entry grid "entryentity" with a boolean check
  * column "ischeck", and returns the checked ones to the parent form. afterCreateNewData builds one
  * row per operation from the "context" custom parameter and pre-checks rows whose Id appears in
- * the "value" parameter. For an entity whose dev type is "2", rows whose operation extension
- * carries a "network" prop are stored as zero-based row indices in the page cache key
- * "lock_cache". Grid binding, select-all and row clicks all read that cache, so those rows cannot
- * be toggled. On "btnok" the checked rows become NetCtrlOperation maps plus an alias, are returned
- * to the parent, and the form closes.
+ * the "value" parameter. For an entity whose dev type is "2", rows whose operation carries a
+ * "network" prop in any "Operation" extension element are stored as zero-based row indices in the
+ * page cache key "lock_cache". Grid binding, select-all and row clicks all read that cache, so
+ * those rows cannot be toggled. Select-all leaves locked rows as they are and then sets the header
+ * check box from the resulting row values. On "btnok" the checked rows become NetCtrlOperation
+ * maps plus an alias, are returned to the parent, and the form closes.
  */
 package kd.bos.designer.property;
 
@@ -61,6 +62,10 @@
 	 */
 	private static final String IS_EXT = "2";
 	private static final String  IS_CHECK="ischeck";
+	/**
+	 * Page cache key holding the locked zero-based row indices as a JSON array.
+	 */
+	private static final String LOCK_CACHE = "lock_cache";
 
 	@Override
 	public void initialize() {
@@ -77,50 +82,80 @@
 		String entityId = (String)this.getView().getFormShowParameter().getCustomParam("itemId");
 		EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readMeta(entityId, MetaCategory.Entity);
 		String devType = entityMetadata.getDevType();
-		if (IS_EXT.equals(devType)) {
-			List<ExtElement> bizExtElements = entityMetadata.getExtElements();
-			List<Item> bizOpnExt = new ArrayList<>(10);
-			if (bizExtElements != null && !bizExtElements.isEmpty()) {
-				for (ExtElement extElement : bizExtElements) {
-					if ("Operation".equals(extElement.getType())) {
-						// Each matching element replaces the list, so if there are several
-						// "Operation" elements, only the last one's items are used.
-						bizOpnExt = extElement.getItems();
-					}
+		if (!IS_EXT.equals(devType)) {
+			return;
+		}
+		// Ids from every "Operation" extension element are merged, so a network prop declared in
+		// any of them locks the row.
+		Set<String> lockIds = collectNetworkOperationIds(entityMetadata.getExtElements());
+		if (lockIds.isEmpty()) {
+			return;
+		}
+		List<Integer> lockRows = new ArrayList<>(10);
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_KEY);
+		for (DynamicObject dynamicObject : entryEntity) {
+			String opId = dynamicObject.getString("fid");
+			if (lockIds.contains(opId)) {
+				Integer row = (Integer)dynamicObject.get("seq");
+				// seq is one-based, while setEnable, getValue and the click row
+				// are zero-based. For example, seq 3 is stored as row 2.
+				lockRows.add(row - 1);
+			}
+		}
+		// When no row matches, nothing is written to the cache.
+		if (!lockRows.isEmpty()) {
+			getPageCache().put(LOCK_CACHE, SerializationUtils.toJsonString(lockRows));
+		}
+	}
+
+	/**
+	 * Collects the ids of operation items that carry a "network" prop, across every "Operation"
+	 * extension element in declaration order. Each id is kept once, however often it appears.
+	 */
+	private Set<String> collectNetworkOperationIds(List<ExtElement> extElements) {
+		Set<String> lockIds = new LinkedHashSet<>(16);
+		if (extElements == null || extElements.isEmpty()) {
+			return lockIds;
+		}
+		for (ExtElement extElement : extElements) {
+			if (!"Operation".equals(extElement.getType())) {
+				continue;
+			}
+			List<Item> items = extElement.getItems();
+			if (items == null) {
+				continue;
+			}
+			for (Item item : items) {
+				if (hasNetworkProp(item)) {
+					lockIds.add(item.getId());
 				}
 			}
-			if (bizOpnExt != null && !bizOpnExt.isEmpty()) {
-				List<String> lockIds = new ArrayList<>(10);
-				for (Item item : bizOpnExt) {
-					for (Prop prop : item.getProps()) {
-						// An item is locked when any of its props has the id "network". A repeated
-						// id only adds a duplicate, which the later contains check tolerates.
-						if ("network".equals(prop.getId())) {
-							lockIds.add(item.getId());
-						}
-					}
-				}
-				if (!lockIds.isEmpty()) {
-					List<Integer> lockRows = new ArrayList<>(10);
-					DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_KEY);
-					for (DynamicObject dynamicObject : entryEntity) {
-						String opId = dynamicObject.getString("fid");
-						Integer row = (Integer)dynamicObject.get("seq");
-						for (String id : lockIds) {
-							if (id.equals(opId)) {
-								// seq is one-based, while setEnable, getValue and the click row
-								// are zero-based. For example, seq 3 is stored as row 2.
-								lockRows.add(row - 1);
-							}
-						}
-					}
-					// When no row matches, nothing is written to the cache.
-					if (!lockRows.isEmpty()) {
-						getPageCache().put("lock_cache", SerializationUtils.toJsonString(lockRows));
-					}
-				}
-			}
-		}
+		}
+		return lockIds;
+	}
+
+	/**
+	 * An item is locked when any of its props has the id "network".
+	 */
+	private boolean hasNetworkProp(Item item) {
+		for (Prop prop : item.getProps()) {
+			if ("network".equals(prop.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the locked zero-based row indices from the page cache. A missing cache gives an empty
+	 * list, meaning no row is locked.
+	 */
+	private List<Integer> getLockRows() {
+		String lockCache = getPageCache().get(LOCK_CACHE);
+		if (StringUtils.isBlank(lockCache)) {
+			return new ArrayList<>(0);
+		}
+		return SerializationUtils.fromJsonString(lockCache, List.class);
 	}
 	// 字段绑定前置操作
 	@Override
@@ -132,13 +167,12 @@
 		if (dynamicObjects == null) {
 			return;
 		}
-		String lock_cache = getPageCache().get("lock_cache");
+		List<Integer> lockList = getLockRows();
 		// With no locks, the method returns early, so no cell is disabled and the check column is
 		// not fixed.
-		if (StringUtils.isBlank(lock_cache)){
-			return;
-		}
-		List<Integer> lockList = SerializationUtils.fromJsonString(lock_cache, List.class);
+		if (lockList.isEmpty()){
+			return;
+		}
 		for (Integer row : lockList) {
 			// Disables only the "ischeck" cell of each locked row; the other cells are untouched.
 			this.getView().setEnable(Boolean.FALSE,row,IS_CHECK);
@@ -314,61 +348,42 @@
 		// rows can be skipped.
 		e.setCancel(true);
 		EntryGrid entryGrid = getControl(ENTRY_KEY);
-		int startIndex = 0;
 		int endIndex = entryGrid.getModel().getEntryRowCount(ENTRY_KEY);
-		String lock_cache = getPageCache().get("lock_cache");
-		List<Integer> rows = null;
-		if (!StringUtils.isBlank(lock_cache)) {
-			rows = SerializationUtils.fromJsonString(lock_cache, List.class);
-		}
-		// Values are set between beginInit and endInit. The grid is then refreshed with
-		// updateView, and the header state is set directly from the event.
+		List<Integer> lockRows = getLockRows();
+		String colKey = e.getColKey();
+		boolean checked = e.isChecked();
+		// Values are set between beginInit and endInit, which suppresses propertyChanged. The grid
+		// is then refreshed with updateView, and the header state is recomputed from the rows.
 		this.getModel().beginInit();
-
-		if (rows != null) {
-			for (int i = startIndex; i < endIndex; i++) {
-				// Locked row indices are skipped, so they keep their current value.
-				if (!rows.contains(i)) {
-					boolean oldValue = (boolean)this.getModel().getValue(e.getColKey(), i);
-					// Only rows whose value differs from the requested state are written.
-					if (oldValue != e.isChecked()) {
-						this.getModel().setValue(e.getColKey(), e.isChecked(), i);
-					}
-				}
-			}
-		}else {
-			for (int i = startIndex; i < endIndex; i++) {
-				boolean oldValue = (boolean)this.getModel().getValue(e.getColKey(), i);
-				if (oldValue != e.isChecked()) {
-					this.getModel().setValue(e.getColKey(), e.isChecked(), i);
-				}
-			}
-		}
-
+		for (int i = 0; i < endIndex; i++) {
+			// Locked row indices are skipped, so they keep their current value.
+			if (lockRows.contains(i)) {
+				continue;
+			}
+			boolean oldValue = (boolean)this.getModel().getValue(colKey, i);
+			// Only rows whose value differs from the requested state are written.
+			if (oldValue != checked) {
+				this.getModel().setValue(colKey, checked, i);
+			}
+		}
 		this.getModel().endInit();
 		this.getView().updateView(ENTRY_KEY);
-		// The header takes the requested state even when locked rows differ. For example,
-		// select-all on with a locked unchecked row still shows the header as checked.
-		this.setGridColAllValue(ENTRY_KEY, e.getColKey(), e.isChecked());
+		// The header follows the actual row values. For example, select-all on with a locked
+		// unchecked row leaves the header unchecked.
+		markColumnSelectAllStatus(colKey);
 	}
 	//单击行切换勾选状态，锁定行除外
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
 
-		 // Read on every click, so a missing cache means no row is locked.
-		 String lock_cache = getPageCache().get("lock_cache");
-		 List<Integer> lockList = new ArrayList<>(10);
-		 if (!StringUtils.isBlank(lock_cache)) {
-			  lockList = SerializationUtils.fromJsonString(lock_cache, List.class);
-		}
-
 		int row = evt.getRow();
-		// Clicks on locked rows are ignored, matching the disabled cells set during binding.
-		if(lockList.contains(row)) {
-			return;
-		}
 		// A negative row index does not point at a data row, so nothing is toggled.
 		if (row<0){
+			return;
+		}
+		// Read on every click, so a missing cache means no row is locked. Clicks on locked rows
+		// are ignored, matching the disabled cells set during binding.
+		if (getLockRows().contains(row)) {
 			return;
 		}
 		boolean isCheck = (boolean)this.getModel().getValue("ischeck",row);
